ImmutableList refuses every positional change: the index-based add, addAll, remove and set only throw UnsupportedOperationException, and nothing on the list offers an alternative. Code that needs the same list with one element different has to copy it out, alter the copy and rebuild it. We want callers to be able to ask a list for a new immutable list with an element or a collection inserted at a position, or with one element removed or replaced. The original must stay untouched, the throwing methods must keep throwing, and nulls and bad indexes must be rejected. Inserting an empty collection can return the same list.

The four positional mutators, add, addAll, remove and set, each have a body that is a single throw of UnsupportedOperationException. That is right for an immutable list, because none of them can do its job without altering the receiver. The cost is that the class says no and then stops. A caller holding a list and wanting it with one element swapped gets no help from the type itself.

The workaround is easy to describe and easy to get slightly wrong: copy the elements into a mutable list, change that, and convert back. It takes an extra collection, and the shifting arithmetic or the null rule ends up in the caller's hands. Holders of these lists exist: ListWrapper keeps its items in an ImmutableList field, so producing a variant of such a list means going through that detour.

I want one non-mutating counterpart for each refused operation, placed right beside it: withInserted next to add, withAllInserted next to addAll, withRemoved next to remove, withReplaced next to set. Someone who runs into the exception and opens the class finds the answer directly under the method that threw. The "with" prefix signals that a list comes back and the receiver is not modified. I prefer that to names close to add or set, where a caller could ignore the result and believe the list had changed.

Changing the existing methods is not an option. The List interface fixes their return types: add returns nothing, and set returns an element, so neither could hand back a new list. Callers may also count on the exception. Those four bodies therefore stay exactly as they are, and everything new sits beside them as public final methods, in keeping with the final mutators around them.

Both insertions share the same awkward step, opening a hole in the middle of a copy, so I put that in one private helper, copyWithGap. It allocates size plus gap slots, fills the front through copyIntoArray, then shifts the tail up with System.arraycopy, which is specified to behave correctly when source and destination overlap in one array. With [a, b], index 1 and gap 2, a stays in slot 0 and b lands in slot 3. Slot 1 still holds a stale b at that moment, so the helper's comment tells the caller to fill the gap, and both callers fill all of it.

Take [a, b, c] and the wish to put x at position 1. Today add(1, x) throws UnsupportedOperationException and there is nothing else to call. With the new method, the copy has four slots, b and c move to slots 2 and 3, x goes into slot 1, and the result is [a, x, b, c]. The receiver still reads [a, b, c], because all the writing happens in a freshly allocated array. Passing index 3, the size, moves nothing and appends x, so no separate append method is needed.

Index rules differ between the operations. An insertion point may equal the size, so both insertions use checkPositionIndex. Removal and replacement need an index that names an existing element. For those I pass index and index + 1 to checkRangeIndexes: on a list of size 3, index 2 asks for the range 2 to 3, which fits, while index 3 asks for 3 to 4, which reaches past the end. That should reuse the error style the rest of the code already has, though the exact exception type is the checker's business and worth confirming when the tests are written.

Removal has an ordering trap. Its array has size - 1 slots, and on an empty list that is -1, so allocating first would surface as NegativeArraySizeException instead of a complaint about the index. The range check therefore comes before the allocation. After it, the part before the index and the part after it are written one behind the other. The second write starts where the first one ended, since the copying method returns offset + size.

Removing the only element of [a] leaves an array of length zero. I pass it through createFromArray like every other result, and the class comment says length zero maps to the shared empty list, so the caller gets that instance and not a fresh empty one. The removal path does not repeat the null check, because every element it copies already sits in this list.

Null elements must not slip in by the new route. For a single insertion or a replacement I run checkNoNulls over the finished array, so any index it reports should be the position in the result. For a collection I check the incoming array before building anything. I also call toArray on the collection once and take both the gap length and the contents from that array, so a collection that changes in the meantime cannot leave the gap half filled.

Inserting an empty collection returns the receiver itself. With immutable contents there is nothing to gain from a copy. The position is still checked first, so a bad index is rejected even when there is nothing to insert, and the outcome does not depend on whether the collection happened to be empty. The class comment also needs a sentence on the new methods, since it currently says only that the four mutators throw.

Tests should pin insertion at the start, middle and end, a collection of several elements inserted in the middle, and removal and replacement at the first and last index. Each should assert that the receiver is unchanged afterwards. Beyond that I would cover a null element, an index equal to the size for removal and replacement, removal from an empty list, the shared empty list after removing a sole element, and identity for an empty insertion. Running the same cases on a sublist is worthwhile too, because the copying there probably goes through a different implementation.

@@ -1,8 +1,9 @@
 /*
  * Read-only, random-access list base. A subclass supplies size and get, and the lookups, equality,
  * hashing, iteration and sublists here are all built on those two. The index-based add, addAll,
- * remove and set throw UnsupportedOperationException. Factories that build an array pass it
- * through checkNoNulls and map length zero to the shared empty list.
+ * remove and set throw UnsupportedOperationException; withInserted, withAllInserted, withRemoved
+ * and withReplaced return a changed list instead and leave the receiver alone. Factories that
+ * build an array pass it through checkNoNulls and map length zero to the shared empty list.
  */
 package unnamed;
 
@@ -102,9 +103,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with element placed at index and everything from index on moved up by one.
+     * This list is left as it is. For example, (1, x) on [a, b] gives [a, x, b], and an index
+     * equal to size() appends.
+     */
+    public final ImmutableList withInserted(int index, Object element) {
+        FileSizeChecker.checkPositionIndex(index, size());
+        Object[] array = copyWithGap(index, 1);
+        array[index] = element;
+        FileSizeChecker.checkNoNulls(array.length, array);
+        return createFromArray(array.length, array);
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with all the given elements placed at index, in the order their toArray
+     * gives them. Inserting nothing returns this list, with no copy.
+     */
+    public final ImmutableList withAllInserted(int index, Collection elements) {
+        FileSizeChecker.checkPositionIndex(index, size());
+        // Read once, so the gap is sized from the same array that fills it.
+        Object[] inserted = elements.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        FileSizeChecker.checkNoNulls(inserted.length, inserted);
+        Object[] array = copyWithGap(index, inserted.length);
+        System.arraycopy(inserted, 0, array, index, inserted.length);
+        return createFromArray(array.length, array);
     }
 
     @Override
@@ -163,6 +194,20 @@
             dst[offset + i] = get(i);
         }
         return offset + size;
+    }
+
+    /**
+     * Copies the elements into a new array that has gap extra slots at index. For example,
+     * index=1 and gap=2 on [a, b] put a in slot 0 and b in slot 3. The caller must fill slots 1
+     * and 2, which may still hold elements from before the shift.
+     */
+    private Object[] copyWithGap(int index, int gap) {
+        int size = size();
+        Object[] array = new Object[size + gap];
+        copyIntoArray(0, array);
+        // Moves the tail up; arraycopy copes with the two ranges overlapping.
+        System.arraycopy(array, index, array, index + gap, size - index);
+        return array;
     }
 
     @Override
@@ -235,9 +280,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index. This list is left as it is. Removing the only
+     * element gives the shared empty list.
+     */
+    public final ImmutableList withRemoved(int index) {
+        int size = size();
+        // Checked before the array is sized, since size - 1 is negative for an empty list.
+        FileSizeChecker.checkRangeIndexes(index, index + 1, size);
+        Object[] array = new Object[size - 1];
+        int next = subList(0, index).copyIntoArray(0, array);
+        subList(index + 1, size).copyIntoArray(next, array);
+        return createFromArray(array.length, array);
+    }
+
     @Override
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the element at index replaced by element. This list is left as it is.
+     */
+    public final ImmutableList withReplaced(int index, Object element) {
+        int size = size();
+        // index must name an existing element, so size itself is rejected here.
+        FileSizeChecker.checkRangeIndexes(index, index + 1, size);
+        Object[] array = new Object[size];
+        copyIntoArray(0, array);
+        array[index] = element;
+        FileSizeChecker.checkNoNulls(size, array);
+        return createFromArray(size, array);
     }
 
     @Override
